Staging a user-picked overlay loads the entire file into memory before it is even known to be a PNG, so choosing a huge file by mistake can exhaust the heap. Interrupted or failed writes also leave truncated images under real draft or overlay names, and drafts that nobody commits or discards stay on disk forever. Picked files of any size should be handled without holding them in memory, and a draft or committed name should only ever refer to a complete file. Drafts untouched for over a day should disappear when a new one is staged. Validation rules and their messages stay the same.

The staging path starts by calling readBytes on the stream for the picked URI, and only afterwards asks isPng whether the content is a PNG at all. The comment above it gives the motive: the same bytes are checked, measured and written out. That is convenient, but it ties the memory cost to whatever the user happens to pick, not to what an overlay should weigh.

Take a 300 MB video chosen by mistake. Under the present lines all 300 MB are requested as a byte array, and on a typical Android heap that probably ends in an OutOfMemoryError, which is an Error and not an Exception, so a caller's ordinary error handling may well miss it. Under the new lines eight bytes are read, isPng returns false, and the user gets "El overlay debe ser un archivo PNG." with nothing written to disk.

The second weakness is in how files reach their final names. Both staging functions open a FileOutputStream directly on the draft name. If the provider's data cannot be fully stored because the disk fills up, or the process dies halfway, a truncated file sits under a name that looks like a finished draft. The test frame has the same flaw: when compress returns false the check throws, yet the file it was writing stays behind, and the bitmap is not recycled either, because recycle comes after the check.

Committing repeats the problem in the overlays folder. It copies the draft to the destination and then deletes the source, so an interrupted copy leaves part of an image under a committed name. Both folders live under the same app-private root, so there is no need to copy bytes at all: renaming the draft gives it the committed name in one step. Either the draft is still there or the overlay is complete, and no half state lies between them.

The third gap is that a draft only goes away when it is committed or discarded. If the app is killed while an event is being edited, nobody remembers the generated name any more, and the file remains. Since every name carries a fresh UUID, such leftovers never get overwritten and simply add up.

For the staging side I want one private helper that owns the life of a draft: it prepares the folders, clears out old leftovers, writes to a sibling name with a .part suffix, syncs, runs an optional check on the written file, and renames it to the real draft name. A finally block deletes the partial file. After a successful rename nothing is left at that path, so the delete does nothing; after any failure it removes the debris.

The obvious alternative is to open the URI twice, once to measure and once to copy, which would avoid writing anything for a PNG of the wrong size. I prefer a single pass. A content provider is free to return different data the second time, or to be unable to serve it again, and then the file that was measured is not the file that is stored. Writing first and measuring the stored file means the check applies to exactly the bytes that will be used.

The signature still has to be checked before any copying. A stream may return fewer bytes than asked for, so a single read into an eight-byte buffer is not enough; I loop until the buffer is full or the stream ends, and trim the array to what arrived. A five-byte file therefore gives a five-byte array, which isPng rejects for being shorter than the signature, just as it does now. Those eight bytes are already consumed, so they must be written back at the front of the draft before the rest of the stream follows.

Dimensions then come from decodeFile with inJustDecodeBounds, which allocates no pixels, just as decodeByteArray did. The two require calls keep their conditions and texts. For a 1200 × 1800 PNG where the format wants 1800 × 1200, the present code rejects it before touching the disk. The new code writes it to the partial name, rejects it with the same message, and deletes it. The caller sees the same IllegalArgumentException, and no draft name ever exists for that file.

There is one shift in order to accept. The folders are now prepared before the dimensions are known, so if storage itself is broken, a wrongly sized PNG reports the storage problem and not the size. A file that is not a PNG is still turned away before any folder is created. I think that is reasonable, because a draft could not have been stored in that situation anyway. The comment promising that a rejected file writes nothing has to go with it.

The sweep needs care so that it never takes a draft somebody still holds. I tie it to age, with a limit of 24 hours, and run it only when a new draft is being written, never while committing. If it sat in the folder preparation, which commit also calls, a draft older than a day could vanish just before its own commit. A draft one hour old survives a new staging, one two days old does not, and a partial file from a staging in progress is far too recent to be touched. The event editor remembers its own storage service, so a draft name probably does not outlive the screen by much. A large jump of the device clock could still make a fresh draft look old, but that only matters if another one is staged while the first is still wanted.

Renaming needs two explicit checks in commit. On Android renameTo replaces an existing target silently, whereas copyTo with overwrite set to false throws, so I test for the destination first and throw the same FileAlreadyExistsException. And renameTo reports failure by returning false, so a failed move raises an IllegalStateException where a failed copy would have raised an IOException. That matches how this class already reports storage it cannot prepare, and the draft stays in place so the user can try again. The existing pattern of committing the fileName of a staged overlay keeps working, because both names keep their form.

The sync before the rename matters too. Without it, a power cut can leave a correct name pointing at data that never reached the disk, which is the very state I want to rule out. Overlays are few and are staged by hand, so the cost of one sync per draft does not worry me.

Tests should pin down the outcomes on disk. A non-PNG stream leaves no files, and a PNG of the wrong size throws its message and leaves the drafts folder empty. A valid PNG delivered a few bytes at a time is stored byte for byte, which covers the signature being written back. A commit makes the draft disappear and the overlay load. For the sweep, a draft whose last-modified time is set two days back should be gone after another staging, while a recent one remains.

@@ -1,9 +1,12 @@
 /*
  * Manages overlay PNGs in app-private storage in two stages. An image is validated and written to
  * a drafts folder, either from a user-picked URI or drawn as a built-in test frame. Only a later
- * commit copies it into the overlays folder under an event-based name. Callers keep the draft name
+ * commit moves it into the overlays folder under an event-based name. Callers keep the draft name
  * from StagedOverlay and then either commit or discard it. The load, lookup and delete methods
  * take committed names.
+ *
+ * Drafts are written under a partial name and renamed once complete, so a draft or committed name
+ * never refers to a half-written file. Staging also removes drafts that were abandoned.
  */
 package com.tellalin.smilebooth.overlay
 
@@ -18,6 +21,8 @@
 import com.tellalin.smilebooth.events.model.PostalOrientation
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 import kotlin.math.max
 import kotlin.math.min
@@ -32,30 +37,37 @@
         format: PhotoFormat,
         postalOrientation: PostalOrientation
     ): StagedOverlay {
-        // Reads the whole file into memory, because the same bytes are checked, measured and then
-        // written out unchanged.
-        val rawData = context.contentResolver.openInputStream(sourceUri)?.use { it.readBytes() }
+        val source = context.contentResolver.openInputStream(sourceUri)
             ?: error("No se pudo leer el archivo seleccionado.")
-        require(isPng(rawData)) { "El overlay debe ser un archivo PNG." }
-
         // inJustDecodeBounds fills only outWidth and outHeight without allocating pixels.
-        // Undecodable data leaves them non-positive, which the next check catches.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(rawData, 0, rawData.size, bounds)
-        require(bounds.outWidth > 0 && bounds.outHeight > 0) { "El PNG seleccionado no contiene una imagen válida." }
-
-        val requirement = OverlayContract.requirement(format, postalOrientation)
-        // No scaling is done, so a 1200 × 1800 file is rejected when the format asks for 1800 ×
-        // 1200.
-        require(requirement.matches(bounds.outWidth, bounds.outHeight)) {
-            "El overlay mide ${bounds.outWidth} × ${bounds.outHeight} px. Para ${format.title} debe medir exactamente ${requirement.description}."
-        }
-
-        // Folders are prepared only after validation, so a rejected file writes nothing.
-        prepareDirectories()
-        val fileName = "draft-${UUID.randomUUID().toString().lowercase()}.png"
-        val destination = File(draftsDirectory, fileName)
-        FileOutputStream(destination).use { output -> output.write(rawData) }
+        val fileName = source.use { input ->
+            // Only the signature is held in memory, so a huge file of another type is rejected
+            // after eight bytes and before anything is written.
+            val signature = readSignature(input)
+            require(isPng(signature)) { "El overlay debe ser un archivo PNG." }
+
+            val requirement = OverlayContract.requirement(format, postalOrientation)
+            writeDraft(
+                prefix = "draft-",
+                verify = { partial ->
+                    // Undecodable data leaves the bounds non-positive.
+                    BitmapFactory.decodeFile(partial.absolutePath, bounds)
+                    require(bounds.outWidth > 0 && bounds.outHeight > 0) {
+                        "El PNG seleccionado no contiene una imagen válida."
+                    }
+                    // No scaling is done, so a 1200 × 1800 file is rejected when the format asks
+                    // for 1800 × 1200.
+                    require(requirement.matches(bounds.outWidth, bounds.outHeight)) {
+                        "El overlay mide ${bounds.outWidth} × ${bounds.outHeight} px. Para ${format.title} debe medir exactamente ${requirement.description}."
+                    }
+                }
+            ) { output ->
+                // The signature was already consumed from the stream, so it goes back in front.
+                output.write(signature)
+                input.copyTo(output)
+            }
+        }
         return StagedOverlay(fileName = fileName, pixelWidth = bounds.outWidth, pixelHeight = bounds.outHeight)
     }
 
@@ -108,21 +120,21 @@
             textPaint
         )
 
-        prepareDirectories()
-        val fileName = "draft-test-${UUID.randomUUID().toString().lowercase()}.png"
-        val destination = File(draftsDirectory, fileName)
-        FileOutputStream(destination).use { output ->
-            check(overlay.compress(Bitmap.CompressFormat.PNG, 100, output)) {
-                "No se pudo crear el overlay de prueba."
-            }
-        }
-        overlay.recycle()
+        val fileName = try {
+            writeDraft(prefix = "draft-test-") { output ->
+                check(overlay.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                    "No se pudo crear el overlay de prueba."
+                }
+            }
+        } finally {
+            overlay.recycle()
+        }
         return StagedOverlay(fileName = fileName, pixelWidth = width, pixelHeight = height)
     }
 
     /**
-     * Throws if the draft is missing, and copyTo also throws if the target already exists. The
-     * draft is deleted only after the copy succeeds.
+     * Throws if the draft is missing, if the target already exists or if the move fails. The draft
+     * stays in place unless the move succeeds.
      */
     fun commitStagedOverlay(fileName: String, eventId: String): String {
         prepareDirectories()
@@ -130,8 +142,13 @@
         require(source.isFile) { "No se encontró el overlay temporal." }
         val committedFileName = "overlay-${sanitizeId(eventId)}-${UUID.randomUUID().toString().take(8)}.png"
         val destination = File(overlaysDirectory, committedFileName)
-        source.copyTo(destination, overwrite = false)
-        source.delete()
+        // renameTo would silently replace an existing file, so that case is refused first.
+        if (destination.exists()) {
+            throw FileAlreadyExistsException(source, destination, "The destination file already exists.")
+        }
+        // Both folders share one root, so the rename is a single step and never leaves a partial
+        // overlay behind.
+        check(source.renameTo(destination)) { "No se pudo guardar el overlay." }
         return committedFileName
     }
 
@@ -148,7 +165,8 @@
     fun committedFile(fileName: String): File? = File(overlaysDirectory, fileName).takeIf { it.isFile }
 
     /**
-     * Null or blank names are ignored, and a failed delete is not reported.
+     * Null or blank names are ignored, and a failed delete is not reported. A draft that is never
+     * discarded is removed by a later staging once it is old enough.
      */
     fun discardStagedOverlay(fileName: String?) {
         if (fileName.isNullOrBlank()) return
@@ -158,6 +176,47 @@
     fun deleteCommittedOverlay(fileName: String?) {
         if (fileName.isNullOrBlank()) return
         File(overlaysDirectory, fileName).delete()
+    }
+
+    /**
+     * Writes a draft under a partial name, lets verify inspect the finished file and only then
+     * gives it its real name, which is returned. On any failure the partial file is deleted.
+     */
+    private fun writeDraft(
+        prefix: String,
+        verify: (File) -> Unit = {},
+        write: (OutputStream) -> Unit
+    ): String {
+        prepareDirectories()
+        deleteAbandonedDrafts()
+        val fileName = "$prefix${UUID.randomUUID().toString().lowercase()}.png"
+        val partial = File(draftsDirectory, fileName + PARTIAL_SUFFIX)
+        try {
+            FileOutputStream(partial).use { output ->
+                write(output)
+                // The content must be on disk before the rename makes it look complete.
+                output.fd.sync()
+            }
+            verify(partial)
+            check(partial.renameTo(File(draftsDirectory, fileName))) {
+                "No se pudo guardar el overlay temporal."
+            }
+        } finally {
+            // After a successful rename nothing is left at this path and the call does nothing.
+            partial.delete()
+        }
+        return fileName
+    }
+
+    /**
+     * Removes drafts and partial files that nobody committed or discarded. It runs only while
+     * staging, so a commit can never lose its own draft to it.
+     */
+    private fun deleteAbandonedDrafts() {
+        val cutoff = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        draftsDirectory.listFiles()
+            ?.filter { it.isFile && it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
     }
 
     private fun prepareDirectories() {
@@ -172,6 +231,21 @@
     }
 
     /**
+     * Reads up to the length of the PNG signature. A stream may deliver fewer bytes per call, so
+     * it loops, and a shorter file gives a shorter array.
+     */
+    private fun readSignature(input: InputStream): ByteArray {
+        val buffer = ByteArray(PNG_SIGNATURE.size)
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = input.read(buffer, filled, buffer.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return buffer.copyOf(filled)
+    }
+
+    /**
      * Keeps letters, digits and hyphens, capped at 48 characters: "Fiesta_A-1" becomes
      * "fiestaa-1", and "!!" falls back to "event".
      */
@@ -182,6 +256,11 @@
         .ifBlank { "event" }
 
     companion object {
+        private const val PARTIAL_SUFFIX = ".part"
+
+        // One day, long enough not to touch a draft that is still open in an editor.
+        private const val DRAFT_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
         private val PNG_SIGNATURE = byteArrayOf(
             0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(),
             0x0D, 0x0A, 0x1A, 0x0A
